Popup declares flash, shake and fade types next to the plain, bonus and text types, but nothing honours them. A caption started with one of them never gets its text or position stored, is timed like a number and is never drawn, so the effect silently does nothing. Captions should support these three styles. A flashing caption blinks in place, a shaking one jolts sideways and settles, and a fading one drifts up while its colour dims. Each should keep the level up colours and end on its own timer. Existing text and number popups must behave exactly as they do now.

Today a caption only exists when initText is called with TYPE_TEXT. That branch copies the item's posX into x, puts y 24 pixels above the item's posY, stores the text and arms a 14 tick timer. Any other type falls into the else branch, which sets initialTimer to 6 and nothing else. So for TYPE_FLASH, TYPE_SHAKE or TYPE_FADE, x is left at whatever the pooled popup held before, y stays at the 10 set just above, and text is never assigned.

update and draw continue the gap. update sends every mode-1 type except TYPE_TEXT through the number rise, y -= 16 >> (initialTimer - timer). draw only knows two groups: the plain and bonus number types, and TYPE_TEXT. A popup of type 3, 4 or 5 matches neither, so draw returns having painted nothing. The constants are public, and GameState and the wider game probably expect them to mean something. But a caller who asks for a flashing caption gets six invisible ticks. That is a missing feature, not a bug in one line, and it spans init, update and draw.

The cleanest approach is to treat flash, shake and fade as caption styles alongside TYPE_TEXT. They share its setup exactly: anchored to an item, 24 pixels above it, carrying a string, drawn with drawOutlinedText and clipped to the 176 by 220 screen. They differ only in how they move and how they are painted while the timer runs down. I will add a small isCaption test that accepts TYPE_TEXT and the three new types. initText and draw will both ask that question, so the set of caption types is written down once.

Each style also needs its own length. I will add private constants TEXT_TICKS at 14, FLASH_TICKS at 12, SHAKE_TICKS at 10 and FADE_TICKS at 16, plus a captionTicks helper that maps a type to its length. TYPE_TEXT keeps its 14, which the game and its tests rely on: fourteen updates at 3 pixels each leave a level up caption at posY - 24 - 42, and the fifteenth clears mode. Any type that is not a caption still gets 6 from the unchanged else branch in initText. TYPE_DEFAULT and TYPE_EXTRA therefore stay exactly as they are today, and I will not invent meanings for them.

In update the movement splits three ways. TYPE_TEXT keeps y -= 3. TYPE_FADE drifts up by one pixel per tick, a slower lift that suits a caption that is dimming away. TYPE_FLASH and TYPE_SHAKE hold their y so the eye can stay on the word. Everything else, meaning the two number types plus TYPE_DEFAULT and TYPE_EXTRA, still goes through the shift formula, so numbers still rise 16, 8, 4, 2, 1 and 0, totalling 31.

I could have written the hold case as an empty branch. A single else-if guarded by type != TYPE_FLASH && type != TYPE_SHAKE reads better and leaves the number formula as the final fallthrough. The timer == 0 check at the top of update is untouched, so every style still ends the same way: the update after the timer reaches zero clears mode.

Drawing moves into a private drawCaption method. Once each style adjusts position or colour, the inline branch gets too crowded. The method starts from the existing colours, white fill 16777215 on a black 0 outline, and the level up text keeps its special case of 9306092 on 2162828. Then it applies the style.

For TYPE_FLASH the caption is skipped whenever timer is odd. It starts at 12, so the first frame after initText shows it, the next update hides it, and so on. At timer 0, before the clearing update, it is visible again.

For TYPE_SHAKE the horizontal offset is timer >> 1, applied right on even timers and left on odd ones. From 10 the caption sits 5 pixels right. At 9 it is 4 left, at 8 it is 4 right, at 7 it is 3 left, and by timer 1 and 0 the offset is 0. The jolt dies down on its own with no extra state. The shift goes onto the local drawing x only, so the stored x never moves and there is no drift to undo.

For TYPE_FADE the fill is blended toward the outline colour in proportion to timer over initialTimer. The blend works per channel on red, green and blue, each taken with a shift and mask of 255. For the default colours at timer 8 of 16, each channel is 0 + (255 * 8) / 16 = 127, so the fill is 0x7F7F7F, or 8355711. At timer 16 the fill is full white, and at timer 0 it equals the black outline, which makes the word vanish into its own border. MIDP Graphics offers no cheap alpha for outlined text, so dimming toward the outline is the nearest honest fade. The blend helper guards against a zero denominator by returning the target colour. That cannot happen for a caption, but the helper is general.

A caller will notice some changes. initText with a flash, shake or fade type now sets x, y and text from the item and arms 12, 10 or 16 ticks instead of 6. A popup started through initNumber with one of those types falls into that method's unchanged else branch and still gets 6 ticks. It still draws nothing, because it carries no text and isCaption is only consulted inside the non-number draw branch, which now calls drawCaption. Hmm, that would dereference a null text. I need to check: draw's caption branch uses text, and a FLASH popup started through initNumber would reach it with text possibly null, or with stale text from an earlier use of the pooled object. Today such a popup draws nothing. To avoid a crash there, drawCaption returns early when text is null.

One more difference for that initNumber case: its y no longer rises, because update now holds flash and shake in place and fade drifts by one pixel. Nothing draws it, so the only observable effect is the value of the public y field. I accept that, since these types now mean captions.

setType still reuses the previous initialTimer, as its comment says. With a caption style that means reusing the last caption's length, which is consistent with the rest of the class.

A few comments need to change so they stay true. The class header now describes captions that rise, flash, shake or fade. The initialTimer comment should talk about the length of the effect, not only the rise. The comment in update beside the number formula now also states what fade, flash and shake do per tick.

Tests should pin several things. A TYPE_TEXT caption must keep its 42 pixel rise and clear after its fifteenth update. A flash caption's y must not change across updates, and it must clear after 13 updates. A shake caption must clear after 11 updates with y unchanged. A fade caption must end at posY - 24 - 16 and clear on its seventeenth update. Numbers must still reach -31.

@@ -1,6 +1,7 @@
 /*
- * Drives a short-lived effect over the game field: a rising number or caption tied to one of the
- * game's items, or a one-shot animation at a fixed point. An init method arms it, update is called
+ * Drives a short-lived effect over the game field: a rising number tied to one of the game's
+ * items, a caption above an item that rises, flashes, shakes or fades, or a one-shot animation
+ * at a fixed point. An init method arms it, update is called
  * once per tick to move or advance it and clears mode when it is done, and draw renders it with
  * the camera offset subtracted. Animations come from the game's spriteSet; numbers use the digit
  * font image when it is loaded.
@@ -13,8 +14,8 @@
 
     public byte mode; // 0 = inactive, 1 = number or text, 2 = animation
     /**
-     * Length of the rise in ticks; timer counts down from it and update clears mode when it
-     * reaches zero.
+     * Length of the effect in ticks (the rise of a number, or the rise, blink, shake or fade of a
+     * caption); timer counts down from it and update clears mode when it reaches zero.
      */
     private byte initialTimer;
     private int value;
@@ -36,6 +37,12 @@
     public static byte TYPE_DEFAULT = 6;
     public static byte TYPE_EXTRA = 7;
 
+    // Lifetimes, in ticks, of each caption style.
+    private static final byte TEXT_TICKS = 14;
+    private static final byte FLASH_TICKS = 12;
+    private static final byte SHAKE_TICKS = 10;
+    private static final byte FADE_TICKS = 16;
+
     private Animator animator;
     private int animIndex;
     private int frameSetIndex;
@@ -78,11 +85,11 @@
         this.spriteIndex = (short) spriteIndex;
         this.type = type;
         y = 10;
-        if (type == TYPE_TEXT) {
+        if (isCaption(type)) {
             x = game.items[spriteIndex].posX;
             y = game.items[spriteIndex].posY - 24;
             this.text = text;
-            initialTimer = 14;
+            initialTimer = captionTicks(type);
             digitCount = 1;
         } else {
             initialTimer = 6;
@@ -140,9 +147,12 @@
         }
         if (type == TYPE_TEXT) {
             y -= 3;
-        } else {
+        } else if (type == TYPE_FADE) {
+            y -= 1;
+        } else if (type != TYPE_FLASH && type != TYPE_SHAKE) {
             // Numbers rise by 16, 8, 4, 2, 1, then 0 pixels over the six ticks of initialTimer 6,
-            // 31 in all; text rises 3 per tick for 14 ticks.
+            // 31 in all; text rises 3 per tick for 14 ticks, a fading caption drifts up 1 per
+            // tick for 16 ticks, and flashing and shaking captions hold their place.
             y -= 16 >> (initialTimer - timer);
         }
         timer--;
@@ -171,14 +181,69 @@
                 DrawUtil.drawDigits(graphics, GameState.digitFontIndex, value, (game.items[spriteIndex].posX - offsetX) - ((ImageLoader.images[GameState.digitFontIndex].getWidth() / 10) * digitCount >> 1), (game.items[spriteIndex].posY - offsetY) - game.items[spriteIndex].bonus - 2 + y, ImageLoader.images[GameState.digitFontIndex].getWidth() / 10, 0, digitCount, 0);
                 return;
             }
-        } else if (type == TYPE_TEXT) {
+        } else if (isCaption(type)) {
             graphics.setClip(0, 0, 176, 220);
-            // The level up caption gets its own fill and outline colours.
-            if (text.equals("level up")) {
-                DrawUtil.drawOutlinedText(graphics, text, x - offsetX, y - offsetY, Graphics.HCENTER | Graphics.TOP, 9306092, 2162828);
-            } else {
-                DrawUtil.drawOutlinedText(graphics, text, x - offsetX, y - offsetY, Graphics.HCENTER | Graphics.TOP, 16777215, 0);
-            }
-        }
+            drawCaption(graphics, x - offsetX, y - offsetY);
+        }
+    }
+
+    private void drawCaption(Graphics graphics, int drawX, int drawY) {
+        if (text == null) {
+            return;
+        }
+        int fill = 16777215;
+        int outline = 0;
+        // The level up caption gets its own fill and outline colours.
+        if (text.equals("level up")) {
+            fill = 9306092;
+            outline = 2162828;
+        }
+        if (type == TYPE_FLASH) {
+            // Blink: hidden while the timer is odd, shown while it is even.
+            if ((timer & 1) != 0) {
+                return;
+            }
+        } else if (type == TYPE_SHAKE) {
+            // Jolt right on even ticks and left on odd ones, settling as the timer runs down.
+            int amplitude = timer >> 1;
+            drawX += (timer & 1) == 0 ? amplitude : -amplitude;
+        } else if (type == TYPE_FADE) {
+            // Dim the fill toward the outline colour as the timer runs down.
+            fill = blend(outline, fill, timer, initialTimer);
+        }
+        DrawUtil.drawOutlinedText(graphics, text, drawX, drawY, Graphics.HCENTER | Graphics.TOP, fill, outline);
+    }
+
+    private static boolean isCaption(int type) {
+        return type == TYPE_TEXT || type == TYPE_FLASH || type == TYPE_SHAKE || type == TYPE_FADE;
+    }
+
+    private static byte captionTicks(int type) {
+        if (type == TYPE_FLASH) {
+            return FLASH_TICKS;
+        }
+        if (type == TYPE_SHAKE) {
+            return SHAKE_TICKS;
+        }
+        if (type == TYPE_FADE) {
+            return FADE_TICKS;
+        }
+        return TEXT_TICKS;
+    }
+
+    /**
+     * Mixes two 0xRRGGBB colours channel by channel: step 0 gives from, step equal to steps gives to.
+     */
+    private static int blend(int from, int to, int step, int steps) {
+        if (steps <= 0) {
+            return to;
+        }
+        int fromRed = (from >> 16) & 255;
+        int fromGreen = (from >> 8) & 255;
+        int fromBlue = from & 255;
+        int red = fromRed + ((((to >> 16) & 255) - fromRed) * step) / steps;
+        int green = fromGreen + ((((to >> 8) & 255) - fromGreen) * step) / steps;
+        int blue = fromBlue + (((to & 255) - fromBlue) * step) / steps;
+        return (red << 16) | (green << 8) | blue;
     }
 }
